The meeting task list always shows every question, whatever its status. In a long meeting, someone who only wants to see what is still pending has to scroll past everything already dealt with. The screen should be able to limit the list to tasks with one or more chosen statuses, ignoring case, and go back to showing all of them. A question must keep the number it has in the full list, so that "Que 7" means the same question in either view, and a tap must still report the task in that row. Screens that choose no status should see no change.

The adapter today is a straight window onto the caller's list. getItemCount returns deviationList.size(), and onBindViewHolder takes deviationList.get(position), so there is one row per task and nothing between the two. The class has no notion of a subset. The status is printed in each row, but it has no influence on whether the row appears.

A caller could work around this by building a second, shorter list and handing that over. Two things go wrong. The adapter keeps its list by reference, so the caller would have to keep two lists in step. The number would also change: the question text is prefixed with "Que " plus position + 1, so a shortened list renumbers its questions from 1. People in a meeting refer to questions by number, so a number that depends on the current view is misleading. That is the main reason to put the selection inside the adapter, which can still see the full list.

Take four tasks with the statuses Pending, Completed, Pending and Submitted. Under the present lines getItemCount gives 4, and the third task is bound at position 2 and shows "Que 3. ". If a caller passed in only the two pending tasks, that same question would be bound at position 1 and show "Que 2. ". With the selection held in the adapter and set to "pending", getItemCount gives 2, position 1 maps to list index 2, and the prefix is still "Que 3. ". The lower-case argument matches because the comparison ignores case, as the tint comparison already does according to its comment.

I want the setter to accept several statuses, not just one. A screen may well treat two statuses as one group, and a single-value setter would force it to pick one of them. With "completed" and "submitted" on the same four tasks, the count is 2, position 0 maps to index 1 and shows "Que 2. ", and position 1 maps to index 3 and shows "Que 4. ". Calling setStatusFilter with no arguments empties the selection and brings every task back, so no separate reset method is needed.

The obvious alternative is to keep a filtered copy or a list of matching indices, computed when the filter is set. I decide against it because of the by-reference contract. The caller changes its own list and then notifies the adapter. A stored copy would be stale at that moment unless the adapter also observed its own notifications, and then the order in which observers run would matter. Working out the subset from the live list on each call cannot go stale that way: whatever the caller put in the list is what the next layout counts and binds.

The cost is a walk over the list in getItemCount and another in toListIndex for each bound row, only while a filter is active. A list of meeting questions is probably tens of entries, and each step is a short string comparison, so I accept that in exchange for having no second state. With no filter both methods return early, and the present constant-time behaviour stays.

In onBindViewHolder the mapping has to happen once, at the top, and both the task and the number have to come from the mapped index. If only the lookup used it, the row would show the right question under the wrong number. Because momTask is then the very object in the caller's list, a tap keeps handing over the right Root item without any other adjustment. The comment that says the numbering comes from the adapter position stops being true, so it has to be reworded along with the code.

There are a few edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct; whether the screen then shows a message is its own decision. A task whose status is null does not match any chosen status, because isShown calls equalsIgnoreCase on the chosen text and a null argument yields false. With no filter such a task is still counted and bound as it is now.

The contract on notifications does become stricter while a filter is active. Adapter positions and list indices are no longer equal, so a caller that notifies about a single list index would point at the wrong row, or at none. A change of a task's status can also make its row appear or disappear. The safe rule is that the caller uses notifyDataSetChanged while a filter is set, and I write that in the header comment and on the setter. If a caller breaks the rule and a stale position is bound, toListIndex throws IndexOutOfBoundsException, the same kind of failure that get(position) gives for a position past the end.

The one use I know of is MOMDeviationActivity, which constructs the adapter with its momTaskList and itself as the listener. The constructor keeps its signature and the filter starts empty, so that screen gets the same count, order and numbers until it calls the setter. Offering the choice in the interface is work for that screen and is a separate matter.

A test should pin down the count and the number. With the four-task list I would check 4 without a filter, 2 for "pending", 0 for an unknown status, and 4 again after clearing. I would bind position 1 under "pending", expect the prefix "Que 3. ", and expect a click to deliver the third task. One more case should append a pending task to the caller's list while the filter is on and expect a count of 3, since that is what computing from the live list is meant to guarantee.

@@ -2,7 +2,9 @@
  * Shows a list of meeting tasks in a RecyclerView. Each row shows a numbered question, its status
  * text and an icon tinted by that status. Tapping a row's card passes that row's Root item to the
  * listener given by the caller. The adapter keeps the caller's list by reference, so the caller
- * must notify the adapter after changing that list.
+ * must notify the adapter after changing that list. The list can be limited to tasks with certain
+ * statuses. Adapter positions then differ from list indices, so the caller must use
+ * notifyDataSetChanged for any change while such a filter is set.
  */
 package com.raldemex.techfiles.screeens.mom;
 
@@ -21,22 +23,42 @@
 import com.raldemex.techfiles.model.TaskToMe_Detail_MOM_Model;
 import com.raldemex.techfiles.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MOMDeviationAdapter extends RecyclerView.Adapter<MOMDeviationAdapter.CustomViewHolder> {
     private final Context context;
 
     /**
-     * Held by reference, not copied. Both getItemCount and onBindViewHolder read it.
+     * Held by reference, not copied. It always holds every task, including those that the status
+     * filter hides. Both getItemCount and onBindViewHolder read it.
      */
     private List<TaskToMe_Detail_MOM_Model.Root> deviationList;
     private OnItemClickListener listener;
+
+    /**
+     * Statuses whose tasks are shown. Empty means that every task is shown.
+     */
+    private final List<String> shownStatuses = new ArrayList<>();
 
     /*Constructor*/
     public MOMDeviationAdapter(Context context, List<TaskToMe_Detail_MOM_Model.Root> momDeviationList, OnItemClickListener listener) {
         this.context = context;
         this.deviationList = momDeviationList;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to tasks that have one of the given statuses, ignoring case. Call it without
+     * arguments to show every task again. Questions keep the number they have in the full list.
+     * While a filter is set, report changes to the list with notifyDataSetChanged only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull String... statuses) {
+        shownStatuses.clear();
+        Collections.addAll(shownStatuses, statuses);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,11 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TaskToMe_Detail_MOM_Model.Root momTask = deviationList.get(position);
+        int listIndex = toListIndex(position);
+        TaskToMe_Detail_MOM_Model.Root momTask = deviationList.get(listIndex);
 
-        // Numbering is 1-based from the adapter position. Position 0 shows "Que 1.  " in bold,
-        // followed by the question text.
-        holder.itemDeviationLayoutBinding.tvQuesText.setText(AppUtils.getBoldSpannableString("Que " + (position + 1) + ".  ", momTask.getMomTaskQuestion()));
+        // Numbering is 1-based from the index in the full list, so a question keeps its number
+        // when a status filter hides others. Index 0 shows "Que 1.  " in bold, followed by the
+        // question text.
+        holder.itemDeviationLayoutBinding.tvQuesText.setText(AppUtils.getBoldSpannableString("Que " + (listIndex + 1) + ".  ", momTask.getMomTaskQuestion()));
 
         holder.itemDeviationLayoutBinding.tvTaskAssigned.setText(AppUtils.getBoldSpannableString("Status : ", momTask.getMomTaskStatus()));
         // The status is compared, ignoring case, against the localized status strings. Pending
@@ -81,7 +105,48 @@
 
     @Override
     public int getItemCount() {
-        return deviationList.size();
+        if (shownStatuses.isEmpty()) {
+            return deviationList.size();
+        }
+        int shownCount = 0;
+        for (TaskToMe_Detail_MOM_Model.Root momTask : deviationList) {
+            if (isShown(momTask)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of its task in deviationList. Without a status filter
+     * the two are equal.
+     */
+    private int toListIndex(int position) {
+        if (shownStatuses.isEmpty()) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < deviationList.size(); i++) {
+            if (isShown(deviationList.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown task at position " + position);
+    }
+
+    /**
+     * Tells whether the task has one of the chosen statuses. A task without a status has none.
+     */
+    private boolean isShown(TaskToMe_Detail_MOM_Model.Root momTask) {
+        for (String status : shownStatuses) {
+            if (status.equalsIgnoreCase(momTask.getMomTaskStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
